BdfList's typed getters check the index and the element's type, but nothing about its size or value. Every validator then has to check the length of a string or byte array, the size of a nested list, or the range of a number in a separate step. That step is easy to forget, and a missing check lets oversized or out-of-range input through. BdfList should be able to read an element and check its bounds in one call, throwing FormatException when the bounds are not met. The optional forms should still accept an absent value. Existing getters must behave exactly as they do now.

Today every getter in BdfList does two things. It calls the private `at`, which turns a bad index into a FormatException, and then it hands the element to `required` or `optional` from BdfValues for type conversion. Nothing looks at what the value contains. A string of any length comes back from `getString`, a byte array of any size from `getRaw`, a list with any number of elements from `getList`, and any long from `getLong`.

That pushes every bounds check onto the caller. In the program, validators call `checkLength(h.getString(1), 1, MAX_CONTENT_TYPE_LENGTH)` and `checkLength(body.getOptionalString(3), 0, ...)`. Signature and parent fields are read with `getRaw` and `getOptionalRaw` and, I assume, checked for length somewhere else. The read and the check live apart. When someone adds a field and forgets the second call, unbounded data goes through without any error.

I want each getter that returns something with a size or a magnitude to have a bounded form that does the read and the check together. That covers strings, longs, raw byte arrays and nested lists, in both required and optional versions: eight methods in all. Booleans and dictionaries have no natural single bound, so they stay as they are.

One alternative is a separate list of static check helpers next to the class. That is essentially what callers already have, so it does not remove the gap between reading and checking. Another is to add bounds inside BdfValues. That would change a shared conversion path that BdfDictionary probably also uses, and the task concerns this list's getters. Overloads on BdfList keep the read and the check together at the call site and leave the existing one-argument getters untouched.

All eight methods share one private helper, `checkRange(long value, long min, long max)`, which throws FormatException when the value falls outside the inclusive range [min, max]. Taking long lets one helper serve string byte lengths, array lengths, list sizes and the numeric range of `getLong`. If min is greater than max, the helper throws IllegalArgumentException. Reversed bounds are a bug in the calling code, not bad input, and reporting them as FormatException would hide the bug as a rejected message.

Strings need a unit of length. I measure the UTF-8 encoding in bytes, because that is what the value takes up once encoded, and a limit on a field exists to bound that size. Counting Java chars would let a string of multi-byte characters pass a limit while taking several times as many bytes. This needs `UTF_8` from StandardCharsets, which I import statically to match the existing static imports of `optional` and `required`.

Each bounded method calls the existing getter first. Index errors, null, NULL_VALUE and wrong-type handling therefore stay exactly as they are now, and only then does the size or value check run. `getString(int, int, int)` calls `getString(int)`, measures, checks and returns the same object. `getLong(int, long, long)` calls `getLong(int)`, so the widening the existing comment describes still applies: a stored Integer 7 becomes 7L before the range check. The optional forms call their optional counterparts and skip the check when the result is null, so an absent value is still allowed.

There is one consequence of skipping the check for null. In the optional forms, reversed bounds are only detected when a value is present. I accept this because bounds are almost always constants at the call site, and checking them separately on every call would cost more than it finds. A test with a present value will catch a mistake in the constants.

Some examples. For a list holding "x" and "hello", `getString(1)` returns "hello" today, and `getString(1, 1, 10)` returns it too, since its UTF-8 length is 5. For "héllo" the UTF-8 length is 6, so `getString(1, 1, 5)` throws FormatException even though the string has five chars. For a list whose first element is the Integer 7, `getLong(0)` returns 7L, and `getLong(0, 0, 1)` throws FormatException because 7 is greater than 1. For a list holding NULL_VALUE at index 0, `getOptionalRaw(0, 32, 32)` returns null, just as `getOptionalRaw(0)` does.

Overload resolution needs a look. The existing getters take a single int, and every new one takes three arguments, so current calls such as `getLong(0)`, `getList(3)` or `getOptionalList(4)` still bind to the same methods and return the same things. A call such as `getLong(0, 1, 2)` with int literals widens the last two arguments to long and binds to the new method. No other three-argument overload exists that could compete. Nothing under the existing names changes behaviour, so callers that do their own checks keep working until someone chooses to move to the bounded forms.

The class Javadoc says the getters throw for an out-of-range index or a wrong type, and that optional forms return null for a null value. That is still true, but it no longer describes everything, so I extend it with a sentence about the bounded forms. Those forms also throw when a length, size or value falls outside the inclusive bounds, and the optional ones do not check an absent value. The file header comment talks about reading, range-checking the index and converting, which stays accurate for every getter, so I leave it alone.

Tests should cover both edges of each range. Cases include a string whose UTF-8 length equals maxLength and one byte over it, a multi-byte string that passes a char count but fails the byte count, a byte array at exactly minLength and one short of it, and a list whose size is at the upper bound and one above it. They should also show that a stored Integer is range-checked after widening, that optional forms return null for both null and NULL_VALUE regardless of bounds, that a wrong-type element still throws FormatException before any bounds check, and that reversed bounds with a present value throw IllegalArgumentException.

@@ -16,13 +16,17 @@
 import org.vallavex.bramble.api.FormatException;
 import org.vallavex.nullsafety.NotNullByDefault;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.vallavex.bramble.api.data.BdfValues.optional;
 import static org.vallavex.bramble.api.data.BdfValues.required;
 
 /**
  * A list of BDF values. The getters throw {@link FormatException} if the
  * index is out of range or the value has the wrong type; the optional forms
- * return null for a null value.
+ * return null for a null value. The bounded forms also throw if a string's
+ * UTF-8 length, a raw value's length, a list's size or a long's value lies
+ * outside the given inclusive bounds; the optional bounded forms do not
+ * check an absent value.
  */
 @NotThreadSafe
 @NotNullByDefault
@@ -52,6 +56,16 @@
 		return get(index);
 	}
 
+	/**
+	 * Throws FormatException unless min <= value <= max. Reversed bounds are
+	 * a programming error rather than a format error.
+	 */
+	private static void checkRange(long value, long min, long max)
+			throws FormatException {
+		if (min > max) throw new IllegalArgumentException();
+		if (value < min || value > max) throw new FormatException();
+	}
+
 	public String getString(int index) throws FormatException {
 		return required(at(index), String.class);
 	}
@@ -62,6 +76,26 @@
 	}
 
 	/**
+	 * Like {@link #getString(int)}, but also throws if the UTF-8 encoding of
+	 * the string is shorter than minLength or longer than maxLength bytes.
+	 */
+	public String getString(int index, int minLength, int maxLength)
+			throws FormatException {
+		String s = getString(index);
+		checkRange(s.getBytes(UTF_8).length, minLength, maxLength);
+		return s;
+	}
+
+	@Nullable
+	public String getOptionalString(int index, int minLength, int maxLength)
+			throws FormatException {
+		String s = getOptionalString(index);
+		if (s != null)
+			checkRange(s.getBytes(UTF_8).length, minLength, maxLength);
+		return s;
+	}
+
+	/**
 	 * A stored Integer, Short or Byte is widened to long here; for example, an Integer 7 returns
 	 * 7L.
 	 */
@@ -74,6 +108,24 @@
 		return optional(at(index), Long.class);
 	}
 
+	/**
+	 * Like {@link #getLong(int)}, but also throws if the value is less than
+	 * min or greater than max.
+	 */
+	public long getLong(int index, long min, long max) throws FormatException {
+		long value = getLong(index);
+		checkRange(value, min, max);
+		return value;
+	}
+
+	@Nullable
+	public Long getOptionalLong(int index, long min, long max)
+			throws FormatException {
+		Long value = getOptionalLong(index);
+		if (value != null) checkRange(value, min, max);
+		return value;
+	}
+
 	public boolean getBoolean(int index) throws FormatException {
 		return required(at(index), Boolean.class);
 	}
@@ -92,6 +144,25 @@
 		return optional(at(index), byte[].class);
 	}
 
+	/**
+	 * Like {@link #getRaw(int)}, but also throws if the array is shorter than
+	 * minLength or longer than maxLength bytes.
+	 */
+	public byte[] getRaw(int index, int minLength, int maxLength)
+			throws FormatException {
+		byte[] raw = getRaw(index);
+		checkRange(raw.length, minLength, maxLength);
+		return raw;
+	}
+
+	@Nullable
+	public byte[] getOptionalRaw(int index, int minLength, int maxLength)
+			throws FormatException {
+		byte[] raw = getOptionalRaw(index);
+		if (raw != null) checkRange(raw.length, minLength, maxLength);
+		return raw;
+	}
+
 	public BdfList getList(int index) throws FormatException {
 		return required(at(index), BdfList.class);
 	}
@@ -101,6 +172,25 @@
 		return optional(at(index), BdfList.class);
 	}
 
+	/**
+	 * Like {@link #getList(int)}, but also throws if the list has fewer than
+	 * minSize or more than maxSize elements.
+	 */
+	public BdfList getList(int index, int minSize, int maxSize)
+			throws FormatException {
+		BdfList list = getList(index);
+		checkRange(list.size(), minSize, maxSize);
+		return list;
+	}
+
+	@Nullable
+	public BdfList getOptionalList(int index, int minSize, int maxSize)
+			throws FormatException {
+		BdfList list = getOptionalList(index);
+		if (list != null) checkRange(list.size(), minSize, maxSize);
+		return list;
+	}
+
 	public BdfDictionary getDictionary(int index) throws FormatException {
 		return required(at(index), BdfDictionary.class);
 	}
